Saving a picture to the system album always produces a JPEG. That suits photos, but a bitmap with a transparent background loses its transparency, and flat graphics with sharp text pick up compression artefacts. Callers of `savePhotoAlbum` should be able to choose the image format for each save, at least JPEG or PNG. The saved file's name ending and the type announced to the gallery must match the format actually written, both on Android Q and later and on older versions. Callers that state no format, from Kotlin or Java, must keep getting a JPEG exactly as today.

`savePhotoAlbum` takes a context and a bitmap and offers no say in the output. The format is fixed in three spots that have to agree: the file name ends in ".jpg", the bitmap goes through `src.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the media scan before Q is told "image/jpeg". JPEG has no alpha channel, so whatever the bitmap holds in transparency is gone in the album, and a fully transparent area normally comes out black. Quality 100 softens the artefacts around text but does not make the format lossless.

The need is real for this app, because the callers mostly turn views into bitmaps for sharing, and the meditation report screen both takes such a picture and saves one through this function. Views with rounded corners or no background of their own probably leave transparent pixels there. I have not checked which layouts do, so I leave every existing call on JPEG and only open the choice.

The simplest interface is a third parameter of the platform type `Bitmap.CompressFormat`, defaulting to JPEG. I considered a boolean for keeping transparency, but it would hide which format is written and would need replacing as soon as someone wants WebP. Switching to PNG automatically when the bitmap reports alpha is worse: a screenshot bitmap can carry an alpha channel even when every pixel is opaque, so existing saves would silently change format and probably grow a lot.

Passing the format to `compress` alone is not enough. A PNG stored under a ".jpg" name and scanned as "image/jpeg" would be mislabelled, and some viewers and upload forms trust the label. So I derive the suffix and the MIME type from the same argument, in two small private helpers next to the function. JPEG and PNG are matched by name, and everything else falls to ".webp" and "image/webp", because the remaining constants of that enum are all WebP variants. Using `else` also avoids naming the newer constants, which older SDK levels lack.

On Q and later the MediaStore entry is currently described by display name and relative path only, which leaves the type for the provider to work out. For a ".jpg" name that gives JPEG, but I do not want to depend on the provider inferring PNG or WebP, since an image entry without a type may be treated as JPEG on some versions. I therefore set `MIME_TYPE` explicitly. For the default format it states what the name already implies, so the saved entry should be no different.

Take a 100 by 100 fully transparent bitmap saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg holding opaque pixels, and before Q it is scanned as "image/jpeg". With PNG requested it becomes 1700000000000.png, the pixels keep alpha 0, and both the MediaStore entry and the older scan say "image/png". The same bitmap passed without a format still gives 1700000000000.jpg with JPEG content at quality 100.

Compatibility needs one extra step. Kotlin calls such as `Utils.savePhotoAlbum(this, bitmap)` compile unchanged thanks to the default, but Java ignores Kotlin defaults, and this object is used from Java as well. `@JvmOverloads` keeps the two-argument method available there. I keep the quality at 100 rather than exposing it too: PNG ignores the value, and nothing here asks for smaller files. The opening comment of the file says a JPEG is written, which would stop being true, so it has to be reworded.

A test should pin down the default first: two arguments give a ".jpg" name and content that decodes as JPEG. Then PNG should give a ".png" name, a transparent pixel that is still transparent after decoding, and "image/png" in the MediaStore row on Q or later. One WebP case covers the fallback branch. On a device before Q, it is worth checking that the scanned type follows the format too, because that branch does not share the MediaStore values.

@@ -3,8 +3,9 @@
  * system gallery, applying an asset font and formatting durations. The path helpers build on
  * getRootPath. From Android Q on, it picks app-specific external storage; before Q, it picks a
  * shared folder under external storage. It creates the directory on each call, and the download
- * helpers append a subfolder on older versions. savePhotoAlbum first writes the bitmap to a JPEG
- * file, then publishes it through MediaStore on Q and later, or through a media scan before Q.
+ * helpers append a subfolder on older versions. savePhotoAlbum first writes the bitmap to an image
+ * file, JPEG unless the caller picks another format, then publishes it through MediaStore on Q and
+ * later, or through a media scan before Q.
  */
 package com.talreto.med.utils
 
@@ -145,9 +146,39 @@
     }
 
     /**
+     * 相册图片的文件后缀
+     */
+    private fun getImageSuffix(format: Bitmap.CompressFormat): String {
+        // Apart from JPEG and PNG, the platform only offers variants of WebP.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * 相册图片的MIME类型，与文件后缀对应
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * 将图片传到系统相册
-     */
-    fun savePhotoAlbum(context: Context, src: Bitmap): Boolean {
+     *
+     * @param format 图片格式，默认JPEG；需要保留透明背景时使用PNG
+     */
+    @JvmOverloads
+    fun savePhotoAlbum(
+        context: Context,
+        src: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // The result is true only when the image reached its final place: the MediaStore copy on Q
         // and later, or the existing file before Q.
         var isSave = false
@@ -161,13 +192,15 @@
         }
         // Millisecond timestamp names keep repeated saves apart; on Q and later the same name
         // becomes the gallery display name.
-        val name = System.currentTimeMillis().toString() + ".jpg"
+        val name = System.currentTimeMillis().toString() + getImageSuffix(format)
+        val mimeType = getImageMimeType(format)
         val file = File(dir, name)
         try {
             // use closes the stream even if compress throws; an IOException is only logged, and
             // the later steps decide the result.
             BufferedOutputStream(FileOutputStream(file)).use { out ->
-                src.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // PNG is lossless and ignores the quality value.
+                src.compress(format, 100, out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -177,6 +210,8 @@
             // as the copy source.
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            // Stated explicitly so the entry's type never depends on a guess from the name.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val external = context.contentResolver
             //保存到相册
@@ -196,7 +231,7 @@
             }
         } else {
             // The file already lies in DCIM; the scan that lists it in the album ends later.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
             // The result reflects only the written file, since no scan callback is passed.
             isSave = file.exists()
         }
